Swiping a view toward the left does not behave like swiping it toward the right. When the view is dragged left of where it started, it never fades; it stays fully opaque until it leaves. Also, when a fling dismisses a view that has barely moved, or has moved slightly the other way, the view can slide out on the side opposite to the fling. In right-to-left layouts, or when only start-side swipes are allowed, that side is one the drag could never reach. Fading and the exit side should follow the real swipe in both directions.

Right now C works out two absolute edges, `startSwipeEdge` and `endSwipeEdge`. Each is `originalLeft` plus the child width scaled by the alpha start and end fractions. C then compares the raw `left` against them. The fractions are probably non-negative, so both edges sit at or to the right of `originalLeft`. Any `left` below `originalLeft` therefore satisfies `viewLeft <= startSwipeEdge` and gets alpha 1. A view that f allows to move left never fades: in left-to-right layouts with direction 1, in right-to-left layouts with direction 0, and with any other direction value. It then jumps from fully opaque straight to gone when it is dismissed. The fade is really about how far the view has travelled from its start, not about which way it went.

The cause in C is that it measures position instead of distance. I want to compare the distance, `Math.abs(left - this.originalLeft)`, against the scaled fractions themselves. These become `startSwipeDistance` and `endSwipeDistance`, and the three-way branch and the clamped linear interpolation stay as they are. For every `left` at or right of `originalLeft`, the distance equals `left - originalLeft` and the thresholds equal the old edges minus `originalLeft`. So rightward drags produce exactly the same alpha as today. Only leftward drags change. Take width 200 and fractions 0.1 and 0.6, with `originalLeft` 0. Today `left` 70 gives 0.5 and `left` −70 gives 1. After the change both give 1 − 50/100 = 0.5. The worked example in the comment above this code uses these numbers, so I extend it to mention −70 instead of leaving it describing only one side.

I considered mirroring the edges around `originalLeft` and keeping two pairs of comparisons. The absolute distance says the same thing with a single pair, and keeps the body as short as it is now. If the end fraction is not above the start fraction, the middle branch is still only reached when start < distance < end. So the division cannot hit a zero or negative span, just as today.

The second problem is in D. Once `toEnd` is true, the target is one width to the left if `child.getLeft() < this.originalLeft`, and one width to the right otherwise. For the no-velocity branch that is fine. There `toEnd` requires `Math.abs(distance) >= thresholdDistance`, so the view has clearly moved to one side. For a fling, though, `toEnd` is decided purely from the sign of `xvel` and the swipe direction, and the view may still be sitting exactly at `originalLeft`. In that case the current code sends it right, whatever the fling said.

Consider a right-to-left layout with direction 0, `originalLeft` 0 and width 300. A quick fling with `xvel` −500 on a view still at 0 gives `toEnd` true, because `isRtl` holds and `xvel < 0`. The target is then 300, because 0 is not below 0. But f clamps this configuration to the range −300 to 0. The view is dismissed by animating it to a side the user could never drag it toward, against the fling. The same happens with direction 1 in a left-to-right layout when the view has not left 0. With direction 2, a view nudged to 10 and then flung with `xvel` −600 exits at 300, again opposite to the fling.

For directions 0 and 1, the fling branch only sets `toEnd` when the velocity points toward the side f allows. So the sign of `xvel` is the reliable exit side whenever there is a velocity. I make D pick left when `xvel < 0` in that case, and fall back to the position test only when `xvel` is zero. The three examples above then settle at −300, −300 and −300. A fling that agrees with the position, such as left-to-right direction 0 with the view at 120 and `xvel` 900, still goes to 300 as before. The no-velocity path is unchanged, including the rule that a view exactly at the start goes right. That rule can now only apply when the width is zero and the threshold is zero, and then both targets are `originalLeft` anyway.

I prefer this to reading `swipeDirection` and `isRtl` again in the `toEnd` block to derive the side. The fling branch already encodes that mapping through the sign of `xvel`, so repeating it would create a second copy that could drift. I also keep `childWidth` and the `settleCapturedViewAt` call with `child.getTop()` as they are. The SettleRunnable hand-off and the direct `onDismiss` call do not depend on which side was chosen.

The header comment describes C as fading "as it moves" and D as deciding whether to dismiss. I widen both descriptions so they state the new guarantees: fading on either side of the start, and D also choosing the side a dismissed view leaves by. The comment in D's `toEnd` block currently says the view goes toward "the side it moved toward". That is no longer the whole rule, so I rewrite it to give the fling rule first and the positional fallback second.

Nothing else in the class needs to change. A records `originalLeft` as before. f, g and s still clamp and report the same ranges. B and K are untouched. The listener calls happen in the same order and under the same conditions. Callers see only different alpha values on leftward drags and a different exit side for flings that disagreed with the position.

Tests should pin down several cases. C should give equal alpha for `left` 70 and −70 with the figures above, and 1 and 0 at distances below 20 and above 120 on both sides. Rightward alpha should match the old values. D with a right-to-left layout, direction 0 and the view at `originalLeft` should settle one width to the left. D with direction 2, the view slightly right and a negative `xvel` should settle to the left. A zero-velocity release past half the width should still go to whichever side it was dragged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drag rules for SwipeDismissBehavior: A records the pointer and the view's starting
- * left and asks the parent not to intercept touches, C fades the view as it moves, D decides on
- * release whether to dismiss or snap back, and f, g and s keep movement horizontal and within one
+ * left and asks the parent not to intercept touches, C fades the view as it moves away from that
+ * start on either side, D decides on release whether to dismiss or snap back and which side a
+ * dismissed view leaves by, and f, g and s keep movement horizontal and within one
  * view width of the start. originalLeft from A is the point later methods measure from.
  */
 package swipedismiss;
@@ -49,18 +50,19 @@
 
     @Override
     public final void C(View child, int left, int top) {
-        float cachedLeft = (float) this.originalLeft;
-        // With originalLeft 0, width 200 and distance fractions 0.1 and 0.6, the edges are 20 and
-        // 120, so left 70 gives alpha 1 − 50/100 = 0.5.
-        float startSwipeEdge = (((float) child.getWidth()) * SwipeDismissBehaviorState.alphaStartSwipeDistance(this.behavior)) + cachedLeft;
-        float endSwipeEdge = (((float) child.getWidth()) * SwipeDismissBehaviorState.alphaEndSwipeDistance(this.behavior)) + cachedLeft;
-        float viewLeft = (float) left;
-        if (viewLeft <= startSwipeEdge) {
+        // Fading follows how far the view has moved from originalLeft on either side, so a drag
+        // toward the left fades the view just as a drag toward the right does. With originalLeft
+        // 0, width 200 and distance fractions 0.1 and 0.6, the fade starts 20 and ends 120 away
+        // from the start, so left 70 and left −70 both give alpha 1 − 50/100 = 0.5.
+        float startSwipeDistance = ((float) child.getWidth()) * SwipeDismissBehaviorState.alphaStartSwipeDistance(this.behavior);
+        float endSwipeDistance = ((float) child.getWidth()) * SwipeDismissBehaviorState.alphaEndSwipeDistance(this.behavior);
+        float movedDistance = (float) Math.abs(left - this.originalLeft);
+        if (movedDistance <= startSwipeDistance) {
             child.setAlpha(1.0f);
-        } else if (viewLeft >= endSwipeEdge) {
+        } else if (movedDistance >= endSwipeDistance) {
             child.setAlpha(0.0f);
         } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((viewLeft - startSwipeEdge) / (endSwipeEdge - startSwipeEdge))), 1.0f));
+            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((movedDistance - startSwipeDistance) / (endSwipeDistance - startSwipeDistance))), 1.0f));
         }
     }
 
@@ -95,9 +97,12 @@
             toEnd = Math.abs(distance) >= thresholdDistance;
         }
         if (toEnd) {
-            // A dismissed view goes one full width past the start on the side it moved toward; a
-            // view exactly at the start goes right.
-            targetLeft = child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
+            // A dismissed view goes one full width past the start. A fling carries it the way it
+            // was flung, even if it is still at or just across the start; for directions 0 and 1
+            // that is also the only side f lets it move to. Without velocity it goes toward the
+            // side it moved to, and a view exactly at the start goes right.
+            boolean towardLeft = xvel != 0.0f ? xvel < 0.0f : child.getLeft() < this.originalLeft;
+            targetLeft = towardLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
         } else {
             targetLeft = this.originalLeft;
         }
